The slideshow leaves the host activity's window changed after it goes away. It makes the status bar transparent and turns on system bar background drawing as soon as its view is created, and nothing ever undoes that. The screens shown after the slideshow keep a see-through status bar. The action bar has a similar problem: it is always shown again on stop, even when the host had it hidden before the slideshow appeared. The slideshow should change the host's status bar and action bar only while it is in front. Once it stops, it should leave both exactly as it found them.

The fragment currently touches two pieces of host chrome. In the middle of onCreateView, right after the pager and tabs are wired, it calls requireActivity().getWindow() and runs window.addFlags(Integer.MIN_VALUE) and window.setStatusBarColor(0). The comment there already admits the weakness: these changes apply to the activity's window, so they outlast the fragment's view, and onStop restores only the action bar. The action bar is handled separately. onResume calls hide() and onStop calls show() without condition.

That gives two defects. The window state is one-way: after the slideshow is replaced or popped, the status bar stays at colour 0, which is fully transparent in ARGB, and the system-bar-background flag stays set. The action bar is restored to a fixed value and not to what it was before. If the host had its action bar hidden when the slideshow started, onStop shows it anyway. The fix has to record the host's state and put that recorded state back.

Take an example host that draws its status bar in an opaque colour, for instance 0xFF3F51B5, and already has the flag set. Today, after the slideshow stops, getStatusBarColor() on the host window returns 0 and every later screen renders under a transparent bar. With the change, onStop sets the colour back to 0xFF3F51B5 and the flag stays set because it was set before. A second example is a host whose action bar was already hidden. Today onStop calls show() and the bar reappears. With the change, isShowing() was recorded as false, so onStop leaves it hidden.

I move the window changes out of onCreateView and into onResume, next to the action bar hide, and put their restoration in onStop. Keeping them in onCreateView and restoring in onDestroyView would be the other obvious pairing. But a fragment can be stopped without its view being destroyed, for example when another activity or screen covers it. The window would then stay transparent for the screen in front. The action bar already pairs onResume with onStop, and the status bar should follow the same visibility-based lifecycle. In onCreateView the old block becomes a short comment saying where this work now happens.

The pairing of onResume with onStop is not symmetric. A fragment can be paused and resumed several times without ever stopping, for instance when a dialog or a partially covering activity comes and goes. If I recorded the host's state on every onResume, the second resume would record the slideshow's own transparent colour and hidden action bar as the "original". The later restore would then do nothing useful. So I keep a hostChromeSaved flag. onResume records only when that flag is false, and onStop clears it after restoring. The window and action bar changes themselves are still applied on every resume, which is harmless and keeps the current behaviour of hiding the bar on each resume.

Recording needs three values: the status bar colour from window.getStatusBarColor(), whether the system-bar-background bit was already present in window.getAttributes().flags, and actionBar.isShowing(). Restoring sets the colour back, clears the flag only if it was absent before, and calls show() only if the bar was showing before. I don't call hide() in the other case, because the bar is already hidden from onResume. Clearing the flag without condition would break hosts that set it themselves, which is why its prior presence is recorded rather than assumed.

For the flag I introduce a named constant DRAWS_SYSTEM_BAR_BACKGROUNDS holding Integer.MIN_VALUE, the same raw value the file already passes to addFlags. It is now used in three places (add, test and clear), and a name makes the masking expression readable without importing anything new. The comment in onCreateView explained that the value was the draws-system-bar-backgrounds flag, and the constant's doc comment carries that explanation now.

Both lifecycle methods keep their current lookups: cast getActivity() to AppCompatActivity, g.c on the host, fetch getSupportActionBar(), g.c on it. Exceptions for a non-AppCompat host or a missing action bar therefore stay exactly as today. I take the window from host.getWindow() instead of requireActivity(), since the host reference is already at hand and is the same activity.

One behaviour changes at the edge. If the fragment reaches onStop without ever having been resumed in that start cycle, hostChromeSaved is false, so nothing is restored and show() is not called. Today show() runs regardless. In that case the slideshow never hid the bar, so leaving it alone is what "as it found them" means. I'll mention this in the summary, since it differs from the unconditional show().

Configuration changes deserve a look. The old fragment instance is stopped before it is torn down, so it restores the host's chrome. The new instance records the restored values on its first resume and applies the slideshow look again. The saved fields are plain instance fields and are not persisted, which is fine: they only need to survive from one resume to the following stop within one instance.

The listeners and the adapter are untouched. SlideshowNavListener and PageChangeListener still read fragment.binding and fragment.adapter as public fields, and those fields keep their names, types and lifetimes. SlideshowPagerAdapter still receives the fragment. onDestroyView stays as it is, because the chrome no longer depends on the view's lifetime.

The class header comment describes the window change as part of view creation and says onStop just shows the action bar again, and both statements become false. I rewrite it to say the chrome changes hold only while the fragment is resumed and that onStop puts back the recorded colour, flag and action bar visibility. The comments in onResume and onStop are updated to match as well.

A test should pin down several cases with a host whose status bar colour is non-zero and whose flag is cleared. After resume, the colour is 0, the flag is set and the bar is hidden. After stop, the original colour is back, the flag is cleared and the bar is showing. A resume, pause, resume, stop sequence must still end with the original colour, which guards the hostChromeSaved logic. A host that starts with the bar hidden must still have it hidden after stop, and a host with the flag set must keep it set.

Finally, every exception path in onCreateView is unchanged. The five lookups and the missing-view message with its viewId still come first, and the root cast to ConstraintLayout still happens before any listener is attached. Only the window calls have moved out of it.

@@ -2,9 +2,10 @@
  * Runs a paged slideshow and hides the host's action bar while it is visible. onCreateView checks
  * for five views and stores four of them in a binding. It gives the pager an adapter built on the
  * child fragment manager, links the tab strip to the pager, and attaches listeners for next, skip
- * and page changes. It also makes the host window draw a transparent status bar. onResume hides
- * the support action bar and onStop shows it again, so the host must be an AppCompatActivity that
- * has one.
+ * and page changes. While the fragment is resumed the host window draws a transparent status bar
+ * and the support action bar is hidden. onResume records the host's status bar colour, its system
+ * bar background flag and whether the action bar was showing before changing them, and onStop puts
+ * all three back as they were, so the host must be an AppCompatActivity that has an action bar.
  */
 package com.syvonix.dailypositivefocus.ui.slideshow;
 
@@ -51,6 +52,27 @@
      * Recreated with every new view and handed to the pager.
      */
     public SlideshowPagerAdapter adapter;
+    /**
+     * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the window flag that lets the status bar take a colour.
+     */
+    private static final int DRAWS_SYSTEM_BAR_BACKGROUNDS = Integer.MIN_VALUE;
+    /**
+     * True from the first onResume after a start until the next onStop, while the fields below
+     * hold the host's own window and action bar state.
+     */
+    private boolean hostChromeSaved;
+    /**
+     * The host's status bar colour before the slideshow made it transparent.
+     */
+    private int savedStatusBarColor;
+    /**
+     * Whether the host window already drew system bar backgrounds before the slideshow.
+     */
+    private boolean savedDrawsSystemBarBackgrounds;
+    /**
+     * Whether the host's action bar was showing before the slideshow hid it.
+     */
+    private boolean savedActionBarShowing;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -89,14 +111,8 @@
                             this.adapter = new SlideshowPagerAdapter(this, childFragmentManager);
                             ((ViewPager) this.binding.viewPager).setAdapter(this.adapter);
                             ((TabLayout) this.binding.tabs).setupWithViewPager((ViewPager) this.binding.viewPager);
-                            // These changes apply to the host activity's window, so they outlast
-                            // this fragment's view; onStop restores only the action bar.
-                            Window window = requireActivity().getWindow();
-                            // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS with a transparent status bar
-                            window.addFlags(Integer.MIN_VALUE);
-                            // A colour value of 0 is fully transparent in ARGB, so content shows
-                            // through under the status bar.
-                            window.setStatusBarColor(0);
+                            // The host window and action bar are changed in onResume and put back
+                            // in onStop, so they do not outlast the slideshow being visible.
                             ((MaterialButton) this.binding.buttonNext).setOnClickListener(new SlideshowNavListener(this, 0));
                             ((MaterialButton) this.binding.buttonSkip).setOnClickListener(new SlideshowNavListener(this, 1));
                             ((ViewPager) this.binding.viewPager).addOnPageChangeListener(new PageChangeListener(this, 1));
@@ -126,8 +142,18 @@
         g.c(host);
         ActionBar actionBar = host.getSupportActionBar();
         g.c(actionBar);
-        // Works with show() in onStop. Both look up the host's action bar each time instead of
-        // keeping a reference.
+        // A pause without a stop keeps the saved state, so a second resume does not record the
+        // slideshow's own settings as the host's.
+        if (!this.hostChromeSaved) {
+            saveHostChrome(host.getWindow(), actionBar);
+        }
+        Window window = host.getWindow();
+        window.addFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // A colour value of 0 is fully transparent in ARGB, so content shows through under the
+        // status bar.
+        window.setStatusBarColor(0);
+        // Works with restoreHostChrome in onStop. Both look up the host's action bar each time
+        // instead of keeping a reference.
         actionBar.hide();
     }
 
@@ -138,8 +164,36 @@
         g.c(host);
         ActionBar actionBar = host.getSupportActionBar();
         g.c(actionBar);
-        // Undoes the hide from onResume whenever the fragment stops, so screens shown after the
-        // slideshow get their action bar back.
-        actionBar.show();
+        // Undoes the changes from onResume whenever the fragment stops, so screens shown after the
+        // slideshow get the status bar and action bar the host had before. Nothing was changed
+        // if the fragment stops without having been resumed, so nothing is put back then.
+        if (this.hostChromeSaved) {
+            restoreHostChrome(host.getWindow(), actionBar);
+        }
+    }
+
+    /**
+     * Records the host's status bar colour, system bar background flag and action bar visibility.
+     */
+    private void saveHostChrome(Window window, ActionBar actionBar) {
+        this.savedStatusBarColor = window.getStatusBarColor();
+        this.savedDrawsSystemBarBackgrounds = (window.getAttributes().flags & DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+        this.savedActionBarShowing = actionBar.isShowing();
+        this.hostChromeSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveHostChrome. The action bar is already hidden by
+     * onResume, so it only needs showing when the host had it visible.
+     */
+    private void restoreHostChrome(Window window, ActionBar actionBar) {
+        window.setStatusBarColor(this.savedStatusBarColor);
+        if (!this.savedDrawsSystemBarBackgrounds) {
+            window.clearFlags(DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (this.savedActionBarShowing) {
+            actionBar.show();
+        }
+        this.hostChromeSaved = false;
     }
 }
